The pulsing icon animations on the theme layout never stop once started. They should run only while their icon is attached to a window, and start again if it is re-attached. Otherwise a closed screen keeps animating, wasting frames and holding on to its views.

Type 2 and the default branch each build a ValueAnimator with a repeat count of -1, start it and return. The animator lives only in a local variable, so nothing can cancel it afterwards. Its update listener is handed the binding, so a running animator probably keeps the whole layout reachable after its screen is gone. CallActivity posts one runnable of type 2 to icon1 and one of type 3 to icon12, which makes two such loops per layout.

I want each animator to follow the icon it measures. Exposing a cancel method on the runnable is the obvious alternative, but CallActivity creates these runnables inline in the post call and keeps no reference, so it would have to change too and remember to call the method. An attach-state listener on the icon needs nothing from callers and covers every way the icon can leave its window. Both branches need identical handling, so it belongs in one private helper.

Take an icon 120 wide with an extra of 40. Today the animator runs from 120 to 160 every 1800 ms and carries on after the icon is detached. With the new behaviour the range and timing are the same, but detaching cancels the animator and re-attaching starts it from 120 again. The end value stays 160, because the range is still worked out once when the runnable executes. If the icon has already been detached by the time the runnable executes, today's code starts the loop regardless; now it waits for the icon to be attached.

The comments that call the animator endless, or say its object is not stored, need rewording, since the listener now holds it. A test should run types 2 and 3 with an attached icon, check that updates arrive, detach it and check that they stop, then re-attach it and check that they resume from the icon's width. It should also cover an icon that is detached when the runnable executes, where no update may arrive before attachment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four view steps on the theme layout, chosen by type. Types 0 and 1 record where an
- * icon currently sits. Type 2 and any other value start an endless animator that runs from an
+ * icon currently sits. Type 2 and any other value set up an animator that repeats for as long as
+ * the icon is attached to a window and runs from the
  * icon's width to that width plus an extra amount, handing each value to
  * EdgeAnimationUpdateListener. Results go into the v fields of the two shared references, so any
  * code holding the same references sees the new values.
@@ -84,13 +85,13 @@
                 floatRef2.v = floatRef.v + ((float) iconView.getWidth());
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) iconView.getWidth(), floatRef2.v});
                 // Each pass takes 1800 ms, and a repeat count of -1 (ValueAnimator.INFINITE) keeps
-                // it repeating; the animator object is not stored here.
+                // it repeating until runWhileAttached cancels it.
                 ofFloat.setDuration(1800);
                 // The listener gets the same firstRef object, with mode 1 here and mode 4 in the
                 // default branch.
                 ofFloat.addUpdateListener(new EdgeAnimationUpdateListener(themeLayoutBinding, floatRef2, 1));
                 ofFloat.setRepeatCount(-1);
-                ofFloat.start();
+                runWhileAttached(iconView, ofFloat);
                 return;
             }
             default: {
@@ -106,9 +107,27 @@
                 ofFloat2.setDuration(1800);
                 ofFloat2.addUpdateListener(new EdgeAnimationUpdateListener(themeLayoutBinding, floatRef2, 4));
                 ofFloat2.setRepeatCount(-1);
-                ofFloat2.start();
+                runWhileAttached(iconView, ofFloat2);
                 return;
             }
         }
     }
+
+    /** Runs the animator only while the icon is in a window, from the start on each attach. */
+    private static void runWhileAttached(View iconView, final ValueAnimator animator) {
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        });
+        if (iconView.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
 }
